The M355 adjustment demonstrative panel does not keep track of which demonstrative it shows. Its title lives in a static field shared by every panel, so one panel's state depends on whichever panel was built last. The reload button does nothing at all, so the user cannot refresh the report without closing and reopening the panel. Each panel should keep its own title and its own contábil-fiscal or referencial-fiscal choice. Reloading should generate and show that same demonstrative again.

The constructor takes a boolean, tipoDeDemonstrativo, and uses it twice. First it calls setaTitulo, which writes one of two strings into TITULO, and TITULO is then passed to getPnlAjuda().setDescricaoAjuda. Then, inside a try, it compares the flag with AcoesArvoreRelatorios.CONTABIL_FISCAL.booleanValue() and passes either "aguarde.getRelatorioDemonstrativoAjusteContasResultadoContabilFiscal" or "aguarde.getRelatorioDemonstrativoAjusteContasResultadoReferencialFiscal" to controle.criarRelatorioComAguarde. After that the flag is gone. btnReloadClick is overridden with an empty body.

That leaves two defects with one cause. TITULO is static, so it is not this panel's title at all. It holds whatever the last constructed panel wrote into it. The constructor reads it straight after writing it, so today's help text comes out right. But setaTitulo is protected, and the design invites a subclass to override it. An override that does not assign TITULO would make the new panel show the previous panel's title. The second defect is more direct. Because the panel never stores which demonstrative it was built for, btnReloadClick has nothing to regenerate, and the reload button is silently a no-op.

The fix is to make this state belong to the instance. TITULO becomes a plain instance field, titulo, and the constructor stores the flag in a new instance field before doing anything else. The report generation, the try/catch around criarRelatorioComAguarde and viewRelatorioDemonstrativo, moves into a private method, carregarRelatorio, that reads the stored flag. The constructor calls it once, and btnReloadClick calls it too. Setting the field in the constructor body is safe: it runs after the superclass constructor and before setaTitulo, so the value is already there when the method needs it.

I considered a simpler route: keep the static TITULO and have btnReloadClick infer the type by comparing TITULO against the two literal strings. That ties the reload behaviour to display text and still leaves the shared state in place, so I reject it. I also considered repeating the whole try block inside btnReloadClick. That would duplicate the key strings and the CONTABIL_FISCAL comparison, and the two copies could drift apart. One method that the constructor and reload both call keeps a single decision point.

Some details must not change. The comparison with CONTABIL_FISCAL.booleanValue() stays exactly as it is, including its explanatory comment, so which key each boolean selects does not change. The catch still prints the stack trace and swallows the exception. A failed reload therefore behaves like a failed first load and does not propagate out of the button handler, which is fitting because btnReloadClick declares no checked exception. btnReloadClick stays protected with the same signature, and setaTitulo keeps its protected signature, so any subclass still compiles. Only private members change. The file's header comment currently describes "the static TITULO", so it has to be corrected to describe the per-panel title and the reload path. The field's Javadoc and the constructor comment mentioning TITULO also need updating.

Here is an example. Say CONTABIL_FISCAL holds true. A panel built with true gets the title "Demonstrativo de Ajuste nas Contas de Resultado - Contábil Fiscal (M355)" and requests the ContabilFiscal key. Today, clicking reload on it does nothing. After the fix, clicking reload requests the ContabilFiscal key again and shows the result. Next, build a panel with true and then one with false. Today the static field holds the Referencial Fiscal title afterwards, for both panels. With the fix, each panel's titulo holds its own string.

A test should build a panel with each flag value against a stub controle. It should check that btnReloadClick calls criarRelatorioComAguarde a second time with the same key as construction. It should also check that the key still follows the CONTABIL_FISCAL comparison. Finally, building a second panel of the other type must leave the first panel's reload key and title unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel showing one of two result-account adjustment reports, chosen by a boolean in the
- * constructor. The flag first sets the static TITULO, which becomes the help text. It then picks
- * the key passed to the controller's criarRelatorioComAguarde, and the result is shown through the
- * inherited viewRelatorioDemonstrativo.
+ * constructor. The panel keeps the flag, which first sets its own title, used as the help text. It
+ * then picks the key passed to the controller's criarRelatorioComAguarde, and the result is shown
+ * through the inherited viewRelatorioDemonstrativo, both on construction and on reload.
  */
 package serpro.sped.lrtt.fronteira.visualizar.demonstrativo;
 
@@ -15,20 +15,33 @@
 
 	private static final long serialVersionUID = 3054435700364970719L;
 	/**
-	 * Static, so all instances share it and it keeps the title set by whichever panel was built
-	 * last.
+	 * Title of the demonstrative shown by this panel; each panel keeps its own.
 	 */
-	private static String TITULO;
+	private String titulo;
+
+	/**
+	 * Which demonstrative this panel shows, kept so the report can be generated again on reload.
+	 */
+	private boolean tipoDeDemonstrativo;
 
 	private ControleVisualizarInformacoes controle = null;
 
 	public PainelVisualizarRelatorioDemonstrativoAjusteContasResultadoFiscal(ControleVisualizarInformacoes controleVisualizarInformacoes, boolean tipoDeDemonstrativo) {
-		// Must run before the next line, which reads TITULO for the help description.
+		this.tipoDeDemonstrativo = tipoDeDemonstrativo;
+		// Must run before the next line, which reads titulo for the help description.
 		setaTitulo(tipoDeDemonstrativo);
-		getPnlAjuda().setDescricaoAjuda(TITULO);
+		getPnlAjuda().setDescricaoAjuda(titulo);
 
 		controle = controleVisualizarInformacoes;
 
+		carregarRelatorio();
+	}
+
+	/**
+	 * Generates the demonstrative chosen in the constructor and shows it. Used both when the
+	 * panel is built and when the user asks to reload it.
+	 */
+	private void carregarRelatorio() {
 		try {
             // Passing the same boolean that CONTABIL_FISCAL holds selects the contábil-fiscal key;
             // the other value selects the referencial-fiscal key.
@@ -44,9 +57,9 @@
 
 	protected void setaTitulo(boolean tipoDeDemonstrativo) {
 		if (tipoDeDemonstrativo == AcoesArvoreRelatorios.CONTABIL_FISCAL.booleanValue())
-			TITULO = "Demonstrativo de Ajuste nas Contas de Resultado - Contábil Fiscal (M355)";
+			titulo = "Demonstrativo de Ajuste nas Contas de Resultado - Contábil Fiscal (M355)";
 		else
-			TITULO = "Demonstrativo de Ajuste nas Contas de Resultado - Referencial Fiscal (M355)";
+			titulo = "Demonstrativo de Ajuste nas Contas de Resultado - Referencial Fiscal (M355)";
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 
 	@Override
     protected void btnReloadClick() {
+		carregarRelatorio();
 	}
 
 }
